In the address verification binding, bind repeats the same lookup, null check and jump for each of its six required views. A shared id variable and a labelled block carry the failure down to one throw at the bottom. The mechanics bury the few facts that matter, and adding or reordering a view means getting several lines right each time. Please simplify bind so that each required view is stated once and the missing-view rule lives in one place. Lookup order, casts, nested binding order, exception types and the missing-view message must stay exactly as they are.

What bind has to express is small: six views are required, two of them are wrapped in nested bindings, and a missing one raises an error naming its resource. The present body spends most of its lines on something else. Each view sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. That is five lines of ceremony per view, repeated six times with only the id, the type and the variable name differing.

The cause is the way the error is reported. There is a single throw after the labelled block, and it needs to know which lookup failed, so id is declared ahead of everything and reassigned before every lookup. The throw then reads whatever id held last. This works, but the link between a failed check and its message is a mutable variable rather than anything local to the check. Someone adding a seventh view who passes an id directly and forgets the assignment would get an error naming the previous view.

The label adds a second oddity. The name missingId is used both for the block and for the String that holds the resource name after it. Java allows that, since labels and variables live in separate namespaces, but a reader has to stop and work out that break missingId has nothing to do with the string. Once the failure is raised at the point where it is detected, neither the label nor the outer id variable has a reason to exist.

So I want one private method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. It keeps the expression that builds the message as it stands: getResourceName on the root's resources, appended to "Missing required view with ID: ". The exception stays a NullPointerException. Inside the method, id is a parameter, so the id that was searched for and the id that is reported cannot drift apart.

I considered making the method generic so that the call sites could drop their casts. I prefer to return View. Two of the six results go straight into a nested bind call as plain views, and the other four already carry an explicit cast to TextView or RecyclerView. Keeping those casts leaves the expected type spelled out next to the id, and it leaves the place where a mismatched view fails obvious to anyone reading bind. A type parameter would hide an unchecked conversion for very little saving.

Another route would be to keep the single throw and loop over an array of ids. That would take the repetition out, but the views have different types and two need wrapping, so the results would have to be picked out of an array by index and cast afterwards. It would also tempt someone to check all ids before wrapping anything, which changes what happens when several things are wrong at once. Named locals assigned one after another are easier to follow and keep the sequence visible.

That sequence is what I have to be careful about. Today the progress view is found and passed to ShopLoaderBinding.bind before the recycler view is even looked up, and the toolbar comes last. If the loader's own bind throws, that error surfaces before any complaint about recyclerView. Written as consecutive statements with requireView nested inside the bind argument, the order is the same: Java evaluates the argument first, so the lookup and its check finish before the nested bind is entered.

Take a layout that has addressView and continue_to_delivery but no error_msg. Under the present lines the first two lookups succeed, id becomes ViewIds.error_msg, the lookup gives null, control leaves the block, and the throw produces the prefix followed by the resource name for error_msg. Under the new lines the first two requireView calls return, the third gets null for ViewIds.error_msg and throws on the spot with the same prefix and the same name. ViewIds.progress is never searched for in either version.

Now take a layout where every id exists but recyclerView sits on a plain TextView. Today the lookup finds a view, and the cast to RecyclerView throws ClassCastException, after the loader has been bound and before the toolbar is looked up. With requireView the view is non-null, so it is returned, and the cast at the call site fails at that same step. The missing-view message plays no part in either case, which is right, because the view is present and merely has the wrong type.

The root cast deserves the same attention. It happens in the constructor call, after all six lookups, and the existing comment says so. I leave it there, since moving it to the top would make a wrong root win over a missing child. The constructor arguments also keep their order, which matters because three of them are TextViews in a row and a swap would compile without complaint. Only the names of the two nested bindings in that call change.

Those names are a side effect of the old shape. The raw include views occupied progressLayout and toolbarLayout, so the wrapped bindings became progressLayout_ and toolbarLayout_. With the raw view passed directly to the nested bind there is no second local to name, and the trailing underscores can go. The comment above the loader binding speaks of a null check that will no longer sit just above it, so it has to say that requireView throws first. The remark about underscored ids is still accurate and stays.

For callers nothing should be noticeable. The signature of bind is untouched, and the profile address verification fragment, which obtains its binding through inflate and keeps it in a nullable property, needs no adjustment. The one difference I can think of is in a stack trace: a missing view now has requireView as the throwing frame, with bind directly beneath it. The line in bind then points at the specific view, where before every missing view shared one throw line.

A test should pin down the order as well as the message. I would bind a complete layout and check that each field holds the view with the matching id, especially the three text views. Then I would leave out one id at a time and expect a NullPointerException whose message ends in that resource name. A case with both progress and recyclerView absent should name progress, and a root of another type with all children present should still give ClassCastException. Those cases should pass equally before and after this work.

@@ -79,56 +79,42 @@
 
     @NonNull
     public static ProfileAddressVerificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:{
-            id = ViewIds.addressView;
-            TextView addressView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
-            }
+        TextView addressView = (TextView) requireView(rootView, ViewIds.addressView);
 
-            // Some lookup ids use underscores (continue_to_delivery, error_msg) while the fields
-            // use camel case. The id, not the field name, is what must exist in the layout.
-            id = ViewIds.continue_to_delivery;
-            TextView continueToDelivery = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (continueToDelivery == null) {
-                break missingId;
-            }
+        // Some lookup ids use underscores (continue_to_delivery, error_msg) while the fields
+        // use camel case. The id, not the field name, is what must exist in the layout.
+        TextView continueToDelivery = (TextView) requireView(rootView, ViewIds.continue_to_delivery);
 
-            id = ViewIds.error_msg;
-            TextView errorMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMsg == null) {
-                break missingId;
-            }
+        TextView errorMsg = (TextView) requireView(rootView, ViewIds.error_msg);
 
-            id = ViewIds.progress;
-            View progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so an absent progress view is reported with this
-            // screen's message before any nested binding is attempted.
-            ShopLoaderBinding progressLayout_ = ShopLoaderBinding.bind(progressLayout);
+        // requireView throws first, so an absent progress view is reported with this screen's
+        // message before any nested binding is attempted.
+        ShopLoaderBinding progressLayout = ShopLoaderBinding.bind(
+                requireView(rootView, ViewIds.progress));
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.recyclerView);
 
-            id = ViewIds.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            ToolbarBagBinding toolbarLayout_ = ToolbarBagBinding.bind(toolbarLayout);
+        ToolbarBagBinding toolbarLayout = ToolbarBagBinding.bind(
+                requireView(rootView, ViewIds.toolbarLayout));
 
-            // A root that is not a FrameLayout throws ClassCastException here, after all six
-            // lookups have succeeded.
-            return new ProfileAddressVerificationBinding((FrameLayout) rootView, addressView,
-                    continueToDelivery, errorMsg, progressLayout_, recyclerView, toolbarLayout_);
+        // A root that is not a FrameLayout throws ClassCastException here, after all six
+        // lookups have succeeded.
+        return new ProfileAddressVerificationBinding((FrameLayout) rootView, addressView,
+                continueToDelivery, errorMsg, progressLayout, recyclerView, toolbarLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id when the
+     * layout lacks it. The result is a plain View; bind casts it to the type the field needs, so a
+     * view of the wrong type fails there and not here.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
